The test for the static calls the game makes is one long method. It runs, in order, the loading indicator, the splash removal, the art set and market names, photo saving, the privacy policy, network reachability and quitting, all on one activity. The first failing check hides every call after it. Later checks also depend on what earlier steps left behind. Each call should have its own test that starts from a fresh launch, so a failure names the call that broke. Where a check can be made tighter without guessing at new behaviour, it should be.

Today `staticCallsOfTheGame` launches one activity and drives it through seven unrelated features in sequence. JUnit stops a test method at its first failed assertion. If the loading indicator's child count is off, the report says `staticCallsOfTheGame` failed, and nothing is learned about splash removal, photo saving, the privacy policy, reachability or quitting, because none of them ran. The class comment says each test starts from `TestHost.reset` and launches its own activity. That is true per method, but inside this method the calls share one activity and one content resolver, and a broken step can make a later one fail for the wrong reason.

The later checks rely on that shared state. The photo check reads `getInsertStatements().get(0)`. The privacy check takes `shadowOf(activity).getNextStartedActivity()`. Both assume nothing earlier in the method inserted a row or started an activity. The splash section also depends on the loading indicator section: it reads `children` from before the indicator was shown and expects `children - 1` afterwards. So it silently needs the hide to have brought the count back exactly.

My plan is to give each call its own `@Test` method. Each method starts with `TestHost.launch()` or `TestHost.launch().get()`, which other tests in the class already do. Every existing assertion keeps its exact form and its comment, except that the ProgressBar check reads the indicator from a local. Apart from the added checks and the locals they need, only the boundaries between methods are new. I keep the blocks where they stand in file order and close one method and open the next at the blank lines that already separate the sections. That keeps the structure easy to follow and the comments next to the checks they describe.

I could instead keep one method and add `assertEquals` messages naming each step, or wrap sections in a helper. Neither fixes the real problem: the first failure still ends the method and the state is still shared. `TestHost.reset` in `setUp` already gives every method a clean host, so separate methods give isolation at no extra cost.

The loading indicator test keeps the double `showLoadingIndicator` call and the `children + 1` check. I hold the indicator view in a local, so after `hideLoadingIndicator` I can check that `root.indexOfChild(indicator)` is -1. Today the test only checks that the count returns to `children`. A hide that removed some other child would pass that. I also take `root.getChildAt(0)` before showing and check with `assertSame` that it is still first while the indicator is up and after it is gone. The existing comment says the indicator is appended last, so the children already there must keep their places. This pins that down instead of leaving it implied.

The splash test captures `children` and `splash` from a fresh launch and calls `removeSplashScreen` and `TestHost.idle()`, as today. Before driving the frames I add two checks. The splash must have an animation, which today is only implied by calling `getAnimation().getTransformation`; a null there would throw rather than fail with a message. And the child count must still be `children`, meaning the splash stays until its fade ends. The test already drives the frames by hand because the fade does not run by itself under the test runner, so the splash should still be attached at that point. After the frames at 0 and 1000 and another idle, the `children - 1` check stays. I add `assertEquals(-1, root.indexOfChild(splash))` so the child that went away is the splash itself.

Take a root that holds two children after launch. Under the present lines, show, show, idle gives 3 and hide gives 2, and the splash section then expects 1. Under the new lines the indicator test expects 3 and then 2, with the same view at index 0 throughout. The splash test, on its own fresh launch, expects 2 right after `removeSplashScreen`, then 1 with the splash no longer found. The numbers agree. Neither test now depends on the other having passed.

The art set and market names need only a launched host, so that test calls `TestHost.launch()` without keeping the activity, as the Crashlytics test does. The two string assertions stay as they are.

The photo test keeps the path `/sdcard/Pictures/Mahjong/board.jpg` and both checks on insert statement 0: the uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `MediaStore.MediaColumns.DATA` equals the path. I add that there is exactly one insert statement. The comment already says saving inserts a row, and reading index 0 only makes sense if that row is the first and only one. Checking the size turns a double insert into a failure instead of letting it pass unseen.

The privacy policy test keeps the `ACTION_VIEW` and "privacy-policy" checks on the next started activity. I add `assertNull` on the following `getNextStartedActivity()`, so one call opens exactly one viewer. Since launch started nothing the original check tripped over, a fresh launch followed by `showPrivacyPolicy` should leave a queue of exactly one.

The reachability test keeps the order: clear the active network with `setActiveNetworkInfo(null)`, expect `isNetworkReachable()` false, call `TestHost.connectWifi(activity)`, expect true. I then clear the network a second time and expect false again. That catches an implementation that caches the first answer it saw, which the single round trip cannot catch. I repeat the existing `shadowOf(...).setActiveNetworkInfo(null)` line exactly rather than add a helper, to match how the file writes its shadow calls.

The quit test launches, asserts `activity.isFinishing()` is false, then calls `MainActivity.quitApp()` and asserts it is true. Today the method only checks the end state after six other steps, so something earlier could already have finished the activity and the quit check would pass without `quitApp` doing anything. The back-press test has the same gap, but it is not part of this task and I leave it alone.

The new checks need `assertSame` and `assertNull`. I add them as static imports from `org.junit.Assert`, in alphabetical order among the others. Nothing else needs a new import. `View`, `RelativeLayout`, `ProgressBar`, `Intent`, `ConnectivityManager` and `Context` are already imported. The method name `staticCallsOfTheGame` goes away in favour of names that say what each test checks. Nothing outside the test runner refers to test method names, so no other code is affected. The class comment's phrase about "the static calls the game makes" stays true. I extend it to say there is one test per call, and the rest of the comment about reset, launch and idling still holds for every new method, since each one idles after the calls that change views, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does after TestHost.launch: its splash image, the remoteConfigInit
  * event, Crashlytics log forwarding, milestone reporting to Singular and Firebase, back handling,
- * and the static calls the game makes. Each test starts from TestHost.reset and launches its own
+ * and the static calls the game makes, one test per call so a failure names the call that broke.
+ * Each test starts from TestHost.reset and launches its own
  * activity. After calls that change views, the tests idle the main looper before inspecting the
  * layout.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,11 @@
     }
 
     @Test
-    public void staticCallsOfTheGame() {
+    public void loadingIndicatorShowsOnceAndHides() {
         MainActivity activity = TestHost.launch().get();
         RelativeLayout root = activity.getRootLayout();
         int children = root.getChildCount();
+        View first = root.getChildAt(0);
         MainActivity.showLoadingIndicator();
         MainActivity.showLoadingIndicator();
         TestHost.idle();
@@ -99,42 +103,86 @@
         // nothing.
         assertEquals(children + 1, root.getChildCount());
         // The indicator is appended last: a layout at index children that holds a ProgressBar.
-        assertTrue(((RelativeLayout) root.getChildAt(children)).getChildAt(0) instanceof ProgressBar);
+        View indicator = root.getChildAt(children);
+        assertTrue(((RelativeLayout) indicator).getChildAt(0) instanceof ProgressBar);
+        // The children that were there before keep their places under the indicator.
+        assertSame(first, root.getChildAt(0));
         MainActivity.hideLoadingIndicator();
         TestHost.idle();
         assertEquals(children, root.getChildCount());
+        // Hiding takes away the indicator itself and no other child.
+        assertEquals(-1, root.indexOfChild(indicator));
+        assertSame(first, root.getChildAt(0));
+    }
 
+    @Test
+    public void removeSplashScreenFadesTheSplashOut() {
+        MainActivity activity = TestHost.launch().get();
+        RelativeLayout root = activity.getRootLayout();
+        int children = root.getChildCount();
         View splash = root.getChildAt(0);
         MainActivity.removeSplashScreen();
         TestHost.idle();
+        // The splash stays in place while its fade runs.
+        assertNotNull(splash.getAnimation());
+        assertEquals(children, root.getChildCount());
         // the frames a device would draw: the fade starts, then ends
         splash.getAnimation().getTransformation(0, new Transformation());
         splash.getAnimation().getTransformation(1000, new Transformation());
         TestHost.idle();
         assertEquals(children - 1, root.getChildCount());
+        assertEquals(-1, root.indexOfChild(splash));
+    }
 
+    @Test
+    public void artSetAndMarketNames() {
+        TestHost.launch();
         assertEquals("countrycorner", MainActivity.getAppArtSetName());
         assertEquals("googleplay", MainActivity.getInAppMarketId());
+    }
 
+    @Test
+    public void saveImageAsPhotoInsertsOneExternalImageRow() {
+        MainActivity activity = TestHost.launch().get();
         // Saving inserts a row into external images whose DATA column holds the given path.
         MainActivity.saveImageAsPhoto("/sdcard/Pictures/Mahjong/board.jpg");
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("/sdcard/Pictures/Mahjong/board.jpg", shadowOf(activity.getContentResolver())
             .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
 
+    @Test
+    public void showPrivacyPolicyOpensOneViewer() {
+        MainActivity activity = TestHost.launch().get();
         MainActivity.showPrivacyPolicy();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().contains("privacy-policy"));
+        // One call opens exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void networkReachabilityFollowsTheActiveNetwork() {
+        MainActivity activity = TestHost.launch().get();
         // With no active network the game reports the network as unreachable; connectWifi makes it
         // reachable again.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(MainActivity.isNetworkReachable());
         TestHost.connectWifi(activity);
         assertTrue(MainActivity.isNetworkReachable());
+        // The answer follows the network each time it is asked, not only the first time.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(MainActivity.isNetworkReachable());
+    }
 
+    @Test
+    public void quitAppFinishesTheActivity() {
+        MainActivity activity = TestHost.launch().get();
+        assertFalse(activity.isFinishing());
         MainActivity.quitApp();
         assertTrue(activity.isFinishing());
     }
